The move popup for a wishlist product offers every list in the map, including the wishlist the product is already in. Picking it sends a move request from a list to that same list. The user then sees the "moved" message and a reload, even though nothing has moved. The menu should offer only other lists. If the current wishlist is the only one, the user should get the existing "no list to move to" toast instead of a menu.

Today showMoveMenu checks only `items.size() > 0`. It then walks every entry of the raw map and adds each one to the PopupMenu. Each key is parsed as the menu item id and each value is used as the title. The handler's `wishlistId` is never consulted. If `wishlistNames` holds all of the customer's lists, which seems likely, the current list appears as a move target. Choosing it makes onMoveMenuItem post `id_wishlist` and `id_new_wishlist` with the same value. The reply handler shows the "item moved" string for any reply, so the user is told the product moved when it did not.

One option is for the adapter to build a map without the current list. The handler already holds both `wishlistId` and `items`, though, and the move menu is its own job. Filtering where the menu is built keeps every caller unchanged, since they construct the handler the same way. The empty check has to move with it. A map of size one that holds only the current list would pass `items.size() > 0` but produce an empty menu. So the toast decision has to follow what was actually added. I will check `popup.getMenu().size()` after the loop rather than keep a separate counter. The PopupMenu is then created even when it ends up unused, which costs nothing because it is never shown. The comment on `items` says every entry becomes a target, so it has to be corrected.

For the comparison I use `String.valueOf(mapEntry.getKey()).equals(wishlistId)` before parsing. A null `wishlistId` simply matches nothing, so the old behaviour is kept. Keys are presumably the same id strings the server hands out for `id_wishlist`, so a plain string match should be enough. A padded key such as "07" would not match "7", and the existing code would already parse it and send it as "7". Skipping the current entry before `Integer.parseInt` also means a bad key for that entry no longer throws, while any other non-numeric key still throws as described. The double-tap guard and the `lastClickTime` update stay where they are, ahead of the new logic.

Examples: with `wishlistId` "12" and items {"12": "Birthday", "15": "Holidays"}, the current menu shows Birthday and Holidays. The new one shows only Holidays, and choosing it posts id_new_wishlist 15 as before. With items {"12": "Birthday"}, the current code opens a one-entry menu whose choice posts a move from 12 to 12. The new code shows the no_list_to_move toast. An empty map still gives the toast.

A test should build a handler with wishlistId "12" and check three cases. A map of {"12", "15"} should give a single menu item with id 15. A map of only {"12"} should give the toast and no popup. An empty map should still give the toast.

@@ -61,8 +61,8 @@
     private final Context context;
     private String wishlistId;
     /**
-     * Raw map from list id strings to list names; each entry becomes one move target in
-     * showMoveMenu.
+     * Raw map from list id strings to list names; each entry other than the current wishlist
+     * becomes one move target in showMoveMenu.
      */
     private HashMap items;
 
@@ -125,23 +125,28 @@
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
-        // An empty map leaves nowhere to move to, so a toast is shown instead of a menu.
-        if (items.size() > 0) {
-            String quantity = product.getQuantity();
-            String priority = String.valueOf(product.getPriority());
-            PopupMenu popup = new PopupMenu(context, view);
-            Set set = items.entrySet();
-            Iterator iterator = set.iterator();
-
-            while (iterator.hasNext()) {
-                java.util.Map.Entry mapEntry = (java.util.Map.Entry)iterator.next();
-                // Keys must be numeric strings because they become menu item ids, and values must
-                // be CharSequence titles; a non-numeric key throws NumberFormatException before
-                // the menu opens.
-                int key = Integer.parseInt((String) mapEntry.getKey());
-                CharSequence value = (CharSequence) mapEntry.getValue();
-                popup.getMenu().add(Menu.NONE, key, 0, value);
+        String quantity = product.getQuantity();
+        String priority = String.valueOf(product.getPriority());
+        PopupMenu popup = new PopupMenu(context, view);
+        Set set = items.entrySet();
+        Iterator iterator = set.iterator();
+
+        while (iterator.hasNext()) {
+            java.util.Map.Entry mapEntry = (java.util.Map.Entry)iterator.next();
+            // The list the product is already in is not a move target.
+            if (String.valueOf(mapEntry.getKey()).equals(wishlistId)) {
+                continue;
             }
+            // Keys must be numeric strings because they become menu item ids, and values must
+            // be CharSequence titles; a non-numeric key throws NumberFormatException before
+            // the menu opens.
+            int key = Integer.parseInt((String) mapEntry.getKey());
+            CharSequence value = (CharSequence) mapEntry.getValue();
+            popup.getMenu().add(Menu.NONE, key, 0, value);
+        }
+        // With no list other than the current one there is nowhere to move to, so a toast is
+        // shown instead of a menu.
+        if (popup.getMenu().size() > 0) {
             popup.setOnMenuItemClickListener(item -> onMoveMenuItem(product, quantity, priority, item));
             popup.show();
         } else {
